Text that is wider than the photo is never wrapped. When a single typed line runs past the edge of the image, the renderer's only remedy is to shrink the whole text block until that line fits. A long caption on a narrow or portrait photo therefore ends up tiny, or stuck at the minimum size and still overflowing.

Long lines should instead break onto further lines, at spaces where possible, so the text stays as large as the image height allows. Shrinking should remain the fallback for text that is too tall.

The preview and the full-size result must break the text at the same places. Dragging and tapping must still cover the whole wrapped block.

Today `draw` builds its layout entirely from `model.getLines()`. It measures each line with `strokeTextPaint.measureText`, takes the widest, and passes that width to `updateTextBounds`. That method turns it into `boundsRect` using the alignment, the ascent and descent, and one line height per extra line. Then the loop computes `textScale` as the smaller of the bitmap width over the bounds width and the bitmap height over the bounds height. If that is below 1, the text size is cut proportionally and the loop measures again. Width and height are treated the same way, so one over-long line drives the size of every line in the block.

Here is an example with a 500 pixel wide source and a text size of 40. Say the stroke factor gives a stroke width of 4 at that size, so the padding is 5. A single line that measures 1000 pixels gives bounds roughly 1010 wide. `textScale` comes out near 0.49, and `(int) (0.49 * 40)` turns the size of 40 into 19. The next pass measures again at 19. The caption ends up at less than half the size the user chose, even if the photo has plenty of vertical room. If the text is long enough, the size hits `getMinTextSize()`, `fit` becomes false and the loop gives up. The block still sticks out past the edge, and the position correction then pins the left edge at 0 while the right side is clipped. That is the weakness to fix. The layout has no notion of breaking a line, only of scaling.

I want the width limit handled by wrapping and the height limit handled by the existing shrink. The natural place is inside the shrink loop itself. Each pass already sets a text size with `applyTextSize` and then remeasures. If each pass first wraps the model lines to the width available at the current size, then by the time `textScale` is computed the width is usually already within the bitmap. Any shrink that remains is caused by height. After a shrink, the next pass wraps again at the smaller size, so more words fit per line and the block gets shorter as well as smaller. The loop still ends the same way. The size strictly drops on every pass where `textScale` is below 1, and it is clamped at the minimum where `fit` turns false.

The available width must match what `updateTextBounds` adds around the glyphs, which is `1 + strokeWidth` on each side. That expression is currently inline there. I am pulling it into a small `getTextPadding()` helper so the wrap width and the bounds cannot drift apart. The wrap width is the bitmap width minus twice that padding. The bounds truncate to int, so a wrapped line might still sit a pixel over. In that case the loop does what it does today: it shrinks by the tiny amount needed.

The wrapped result has to be kept, not recomputed ad hoc. `updateTextBounds` counts lines through `model.getLines().length` to place the bottom, and the drawing loop iterates `model.getLines()` too. Both have to use the wrapped lines, or the bounds would cover two lines while five are drawn. I am storing the wrapped lines in a new field that `draw` fills on every pass. `updateTextBounds` and the path loop read that field.

The drawing loop runs at `model.getTextSize() * scale`, not at source size. One alternative is to wrap there again at the scaled size against the scaled width. I am deliberately not doing that. Glyph widths do not scale perfectly linearly because of hinting and rounding, so wrapping twice could break a line differently in the preview than in the full-resolution result. `TextOverlayFragment` renders the final image by calling `draw` with a scale of 1.0. Wrapping once, in source coordinates inside the loop, and reusing those lines for the drawing keeps the preview and the saved image identical in their line breaks.

The wrapping works per model line, so explicit line breaks the user typed are still honoured. A line that already fits is added unchanged, which means short captions render exactly as before. A line that does not fit is split on spaces, and words are added greedily while `measureText` of the growing line stays within the width. A word that is wider than a whole line on its own, such as a long URL-like token, is broken between characters using `Paint.breakText`. I keep at least one character per piece, so a width smaller than a single glyph cannot loop forever. The space at a break point is dropped, since a trailing or leading blank would only shift aligned text.

There are a few edge cases. An empty model line must still produce an empty rendered line, so blank lines keep their spacing. That is ensured by the fit check, since an empty line measures zero, and a line that ends with nothing pending only emits an empty line if nothing was emitted for it yet. That also avoids a stray empty line after a trailing space. If the stroke is so wide that the available width is zero or negative, wrapping is skipped and the old shrink-only behaviour takes over.

I am also adding a package-level switch that defaults to on, for callers that really want the old shrink-only layout. Behaviour is controlled by it and the available width. The model and its stored state are untouched, so no saved format changes.

Measurement uses `strokeTextPaint`, which is what the existing width loop uses. Its typeface and alignment are set at the top of `draw` before the loop runs, so the wrap sees the right font. Alignment does not affect where lines break. It only matters afterwards through the `xOffset` logic in `updateTextBounds`, which keeps working on the widest wrapped line.

Back to the example: the 1000 pixel line on the 500 pixel bitmap at size 40 now wraps into about three lines within the 490 pixel width, assuming its words allow breaks at that width. The bounds are then about 500 wide at most. The height is the ascent, the descent, two line heights and the padding. If that fits the bitmap height, `textScale` is at least 1 and the size stays 40. A short line such as one measuring 200 pixels behaves exactly as today. It is not split, there is one rendered line, and the bounds are unchanged.

Other behaviour follows from the bounds. The touch handling hit-tests `boundsRect` and re-renders with `render(false)`. Since `boundsRect` now covers the wrapped block, tapping any wrapped line starts a drag. The partial redraw in `render` clears the previous `targetRectF`, which also spans all wrapped lines. The right-then-left and bottom-then-top position correction keeps its order and comment. It simply sees a narrower block, so it rarely has to move the text sideways. Adding a line by moving the position by `getLineHeight() / scale` is unaffected.

A test should pin down several things. A line that fits is not split. A long multi-word line on a narrow bitmap keeps its text size and produces bounds no wider than the bitmap. A single unbreakable word is split between characters with no empty pieces. Blank model lines survive. Drawing at scale 1.0 and at a smaller scale produces the same number of lines. With the switch off, the old shrink-only sizing returns. Rendering needs the list types, so `java.util.ArrayList` and `java.util.List` have to be imported.

@@ -14,6 +14,9 @@
 import android.text.TextPaint;
 
 import com.appspot.swisscodemonkeys.image.BitmapPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the text overlay model to bitmaps. 
@@ -52,6 +55,10 @@
   float scale = 1;
   /** Offset from the touch point to the text position while the text is dragged, else null. */
   PointF dragOffset;
+  /** Whether lines wider than the source bitmap are wrapped before the text is shrunk. */
+  boolean wrapText = true;
+  /** The model lines as laid out by the last draw, after wrapping. */
+  private String[] renderedLines = new String[0];
 
   /**
    * Creates a renderer for the given model, delivering to the given sink.
@@ -80,9 +87,7 @@
    */
   private void updateTextBounds(float maxWidth) {
     PointF origin = model.getPosition();
-    // The stroke reaches beyond the glyphs, and the extra pixel absorbs the int truncation below.
-    // A stroke width of 4 gives a padding of 5.
-    float padding = 1 + strokeTextPaint.getStrokeWidth();
+    float padding = getTextPadding();
     float xOffset = 0;
     // The origin is the left edge, the center or the right edge of the widest line. For a width of
     // 100 with CENTER, the offset is 50, so the bounds run from x-55 to x+55 with a padding of 5.
@@ -95,13 +100,68 @@
     boundsRect.right = (int) (origin.x + maxWidth - xOffset + padding);
     boundsRect.top = (int) (origin.y + strokeTextPaint.ascent() - padding);
     // The lines are stacked one line height apart, so the bottom is the descent of the last line.
-    boundsRect.bottom = (int) (origin.y + strokeTextPaint.descent() + getLineHeight() * (model.getLines().length - 1) + padding);
+    boundsRect.bottom = (int) (origin.y + strokeTextPaint.descent() + getLineHeight() * (renderedLines.length - 1) + padding);
     // boundsRect is in source bitmap coordinates. targetRectF is the same area scaled into target
     // coordinates.
     targetRectF.left = boundsRect.left * scale;
     targetRectF.right = boundsRect.right * scale;
     targetRectF.top = boundsRect.top * scale;
     targetRectF.bottom = boundsRect.bottom * scale;
+  }
+
+  /**
+   * Returns the space kept around the glyphs on each side of the text bounds.
+   */
+  private float getTextPadding() {
+    // The stroke reaches beyond the glyphs, and the extra pixel absorbs the int truncation in
+    // updateTextBounds. A stroke width of 4 gives a padding of 5.
+    return 1 + strokeTextPaint.getStrokeWidth();
+  }
+
+  /**
+   * Breaks the given lines so that no line is wider than the given width at the current text
+   * size. Lines are broken at spaces where possible, and words that are too wide on their own
+   * are broken between characters.
+   */
+  private String[] wrapLines(String[] lines, float availableWidth) {
+    // Without any room, the lines are kept as they are and only the shrinking in draw applies.
+    if (!wrapText || availableWidth <= 0) {
+      return lines;
+    }
+    List<String> result = new ArrayList<String>();
+    for (String line : lines) {
+      if (strokeTextPaint.measureText(line) <= availableWidth) {
+        result.add(line);
+        continue;
+      }
+      int firstIndex = result.size();
+      StringBuilder current = new StringBuilder();
+      for (String word : line.split(" ", -1)) {
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (strokeTextPaint.measureText(candidate) <= availableWidth) {
+          current.setLength(0);
+          current.append(candidate);
+          continue;
+        }
+        if (current.length() > 0) {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+        // A word wider than a whole line is split between characters, at least one per piece.
+        String rest = word;
+        while (strokeTextPaint.measureText(rest) > availableWidth) {
+          int count = Math.max(1, strokeTextPaint.breakText(rest, true, availableWidth, null));
+          result.add(rest.substring(0, count));
+          rest = rest.substring(count);
+        }
+        current.append(rest);
+      }
+      // An empty remainder only becomes a line if nothing was emitted for this line yet.
+      if (current.length() > 0 || result.size() == firstIndex) {
+        result.add(current.toString());
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   /**
@@ -135,16 +195,18 @@
     strokeTextPaint.setTextAlign(model.getAlignment());
     strokeTextPaint.setTypeface(model.getTypeface());
     
-    // The loop shrinks the text until its bounds fit the source bitmap. Once the minimum size is
-    // reached, it makes one more pass, which only remeasures at the final size.
+    // The loop wraps the lines to the bitmap width and shrinks the text until its bounds fit the
+    // source bitmap, so shrinking is mostly left to text that is too tall. Once the minimum size
+    // is reached, it makes one more pass, which only rewraps and remeasures at the final size.
     boolean fit = true;
     applyTextSize(model.getTextSize());    
     float maxTextWidth = 0;
     Bitmap sourceBitmap;
     while (true) {
       sourceBitmap = model.getSourceBitmap();
+      renderedLines = wrapLines(model.getLines(), sourceBitmap.getWidth() - 2 * getTextPadding());
       maxTextWidth = 0;
-      for (String line : model.getLines()) {
+      for (String line : renderedLines) {
         float lineWidth = strokeTextPaint.measureText(line);
         maxTextWidth = Math.max(maxTextWidth, lineWidth);
       }
@@ -196,7 +258,9 @@
     
     float yOffset = 0;
     float lineHeight = getLineHeight();
-    for (String line : model.getLines()) {
+    // The lines wrapped at the source size are reused at the target size, so the scaled preview
+    // breaks the text at the same places as the full-size image.
+    for (String line : renderedLines) {
       textPath.reset();
       // The text becomes a path, is stroked and then filled, so the fill covers the inner half of
       // the outline.
